When `File.save` cannot encode or fully write a bitmap, the caller gets the file back as if all went well, and whatever image was there before is already gone. Failures that do throw, such as an invalid quality, also destroy the old content first. A failed save should raise an `IOException` where it is silent today, leave an existing file exactly as it was, and leave no partial file behind. Successful saves should return the same `File`. It is acceptable that saving needs write access to the directory and that a replaced file gets fresh permissions.

`save` has two faults that add up to lost data. It discards the Boolean that `bitmap.compress` returns, and it opens `outputStream()` on the target file before any encoding has happened. The comment above that call already says that the stream truncates existing content. So by the time `compress` starts, the old image is gone, whether or not a new one follows.

The ignored result matters because `compress` does not report every failure by throwing. Its contract is to return `true` only if the bitmap was compressed to the stream, and a write error in the stream, such as full storage, also ends up as `false`. `save` declares `@Throws(IOException::class)`, so a caller reasonably assumes that a normal return means the image is on disk. Today that assumption is wrong.

Take a `photo.png` of 200,000 bytes and a call with `quality = 120`. `compress` rejects a quality above 100 with an `IllegalArgumentException`, but the stream is already open, so the file is left with 0 bytes. With the new code, the same exception reaches the caller, but only a temporary file was open at that moment. `photo.png` still has its 200,000 bytes, and the temporary file is deleted on the way out.

The second example is a target that does not exist yet, on storage that fills up after 8,192 bytes. At present `createFileAndDirs` creates the target, the stream accepts 8,192 bytes, `compress` returns `false`, and `save` returns the `File` with a truncated image in it. In the new code the `false` becomes an `IOException` with the message "Failed to write bitmap to" followed by the path, and no file exists under the target name afterwards.

The smallest fix would be to check the result and throw. That makes the failure visible, but the old image is still lost, which is the worse half of the problem. Encoding into a byte array first would protect against encoder errors, yet the final write could still stop halfway through an already truncated file, and the whole encoded image would sit in memory. Writing to a temporary file in the same directory and renaming it covers both stages, and the encoded data still goes straight to disk. Staying in the same directory matters, because a rename across file systems can fail.

`save` can no longer call `createFileAndDirs`, because that would create an empty target before the outcome is known, and a failed first save would leave that empty file behind. It still needs the parent directories, though. I therefore move that part into a private `createParentDirs`, which both functions use. `createFileAndDirs` keeps the same steps in the same order, so its callers see no difference. If `mkdirs` fails, its result is still ignored, but creating the temporary file then throws an `IOException`, just as `createNewFile` would.

I resolve the target through `canonicalFile` for two reasons. A relative path such as `photo.png` has a null `parentFile`, and `File.createTempFile` would then fall back to the default temporary directory, which may be on another file system. A symbolic link is the other case: today the stream writes through the link, whereas a rename onto the link's own path would replace the link. With the canonical file, the rename lands on the file that the link points to. The function still returns the original receiver through `apply`, so the returned path does not change.

The temporary file keeps the extension of the target and uses `.tmp` only if there is none. Shared media directories on Android can refuse files whose type does not belong there, so a `.tmp` file next to a `.png` could make a save fail that works today. The cost is that something listing the directory during a save may briefly see an extra image whose name starts with `save`. I accept that, because the file exists only while the image is being written.

Cleanup belongs in a `finally` block, because `compress` can also throw exceptions other than `IOException`, for example for a recycled bitmap. After a successful rename nothing is left under the temporary name, so `delete` merely returns `false`. The rename itself has to be checked as well, since `renameTo` also reports failure through its return value. If the target is a directory, the rename fails and the caller gets an `IOException`, which matches the type that opening a stream on a directory gives today.

Some effects of replacing the file are noticeable. The directory must allow new files, and the result has the default permissions of a newly created file rather than those of the old one. A read-only file in a writable directory can now be replaced, where opening it for writing fails today. If the process is killed halfway, a stray temporary file can remain, but the old image survives. I do not force a sync to storage, so this protects against failed saves and not against sudden power loss. The header comment says that `save` calls `createFileAndDirs`, so it has to describe the new order.

Tests should pin down the failure cases first. With a bitmap whose `compress` returns `false`, `save` must throw an `IOException`, an existing target must keep its exact bytes, and a missing target must stay missing. An invalid quality must still give its own exception and leave the old bytes alone. In each case the directory must contain no extra file. For success, a save over a longer existing file should yield only the new image, a target in missing nested directories should be created, and the returned object should be the receiver.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on File that create the file along with its missing parent directories, ask
  * the content resolver for its MIME type, read a media duration, write a Bitmap into it and report
- * its size. save calls createFileAndDirs before it opens the stream. Every size unit is derived
- * from getSize, so a missing file reads as 0 in all of them.
+ * its size. save creates the missing parent directories, writes the image to a temporary file next
+ * to the target and renames it over the target once it is complete. Every size unit is derived from
+ * getSize, so a missing file reads as 0 in all of them.
  */
 package com.syleto.core.extension
 
@@ -15,16 +16,20 @@
 
 @Throws(IOException::class)
 fun File.createFileAndDirs(): File {
+    createParentDirs()
+
+    // createNewFile returns false when the file already exists, and that result is ignored, so an
+    // existing file is returned untouched.
+    createNewFile()
+    return this
+}
+
+private fun File.createParentDirs() {
     val parentDir = parentFile
 
     if (parentDir != null && !parentDir.exists()) {
         parentDir.mkdirs()
     }
-
-    // createNewFile returns false when the file already exists, and that result is ignored, so an
-    // existing file is returned untouched.
-    createNewFile()
-    return this
 }
 
 fun File.mimeType(context: Context): String? {
@@ -57,18 +62,50 @@
     }
 }
 
+/**
+ * Encodes the bitmap into this file, replacing any existing content, and returns this file.
+ *
+ * If encoding or writing fails, an existing file keeps its content and a missing one is not
+ * created.
+ *
+ * @throws IOException if the bitmap cannot be encoded or the image cannot be written
+ */
 @Throws(IOException::class)
 fun File.save(
     bitmap: Bitmap,
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
     quality: Int = 80
 ) = apply {
-    createFileAndDirs()
-    // outputStream truncates any existing content before the bitmap is written.
-    outputStream().use {
-        bitmap.compress(format, quality, it)
-        it.flush()
+    // The canonical file always has an absolute path, and it resolves a symbolic link, so the
+    // rename below replaces the file behind the link and not the link itself.
+    val target = canonicalFile
+    target.createParentDirs()
+
+    val tempFile = target.createTempSibling()
+    try {
+        tempFile.outputStream().use {
+            // compress reports a failed encoding or a failed write by returning false.
+            if (!bitmap.compress(format, quality, it)) {
+                throw IOException("Failed to write bitmap to $path")
+            }
+            it.flush()
+        }
+
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Failed to replace $path")
+        }
+    } finally {
+        // After a successful rename nothing is left under the temporary name, and delete only
+        // returns false.
+        tempFile.delete()
     }
+}
+
+// The temporary file keeps the extension, because shared media directories can refuse files of
+// another type.
+private fun File.createTempSibling(): File {
+    val suffix = if (extension.isEmpty()) ".tmp" else ".$extension"
+    return File.createTempFile("save", suffix, parentFile)
 }
 
 fun File.getSize(): Long {
